RebateApplyViewModel misbehaves when its requests overlap. loading goes false as soon as either a refresh or a pay count request finishes, even if the other is still running. An older refresh or pay count answer can arrive late and overwrite a newer one, and two quick apply taps can publish two apply results.

loading should stay true until every refresh and pay count request has ended. Starting a refresh, pay count request or apply check should cancel the unfinished one of the same kind, so that its result or error is never reported. Public signatures and single-request results should stay the same.

The view model publishes everything through LiveData, and refresh and getUserPayCount share one loading flag. Each of them posts true when it starts and false in its own onSuccess or onError. That is correct only while one request runs at a time. Nothing in these functions enforces that, and the RxBus subscription in init can start a refresh at any moment, because every RebateApplyResult event calls refresh.

Take a refresh that needs three seconds and a pay count request that starts just after it and needs one second. Under the present lines, loading receives true, true, then false after about one second, and false again when the refresh ends. For roughly two seconds the screen claims to be idle while the activity is still loading. What I want for the same input is true, true, and a single false at about three seconds.

The second problem is ordering. Suppose refresh A is waiting for the server when a RebateApplyResult event starts refresh B. Both have their own subscription, and both post to refreshResult on success. If B answers first with the new status and A answers later with the status from before the application, the observer ends up with A's data. Nothing in onSuccess knows that A is out of date.

getUserPayCount has the same flaw, and there the mistake is easier to misread. The call takes a subAccountId, but the code attaches no such id to the UserPayCount it posts. If it is called for sub-account "1" and then for "2", and the answer for "1" is slower, payCountResult finally holds the count for "1" although "2" was asked for last. gotoApplyRebate can likewise have two sub-account checks running after two quick taps, and each posts its own pair to applyResult.

One cause lies behind all of this: each request is started independently and only handed to addDisposable, so nobody can tell which one is current or how many are running. I therefore need two small pieces of state. One is a slot per kind of request that holds the current subscription, and the other is a count of the running requests that loading should reflect.

For the slots, SerialDisposable from the RxJava library already in use fits exactly, since setting a new disposable disposes the previous one. I keep one for refresh, one for the apply check and one for the pay count, because these kinds are independent: a pay count request must not cancel a refresh. An alternative is a sequence number checked in each callback, but then superseded requests would keep running, and their errors would still go through the base error handling unless I filtered those as well.

Cancelling creates a trap for the loading flag. A disposed subscription calls neither onSuccess nor onError, so if the false stayed in those callbacks, a cancelled request would never be counted out and loading would stay true for good. doFinally solves this because it runs once on success, on error or on dispose. On success it runs after the downstream callback, so refreshResult is still posted before loading goes false, as it is now.

With that in place, the onError overrides in refresh and getUserPayCount have nothing left to do. They only call super and post false, so I can drop them together with the NetworkError import, and the inherited handling still receives every error of a request that was not cancelled. The comment about resetting loading goes with them, and the file header has to describe the new meaning of loading.

The order of counting also matters. The new request is counted in doOnSubscribe, while it is being subscribed, and only afterwards does setting the slot dispose the old one. When B replaces A, the count goes from 1 to 2 and back to 1, so loading never drops to false in between. If B is the only request running, its end brings the count to 0, and that is the moment at which false is posted.

Threads need some care. Callbacks of getUserPayCount run on an io thread today, and so does the result of the apply check. Disposing from the main thread cannot stop a callback that is already executing on another thread, so a stale value could still slip out. I move both deliveries to the main thread, where refresh already delivers. When these functions are called from the main thread, cancelling and delivering can then no longer interleave.

RxBus may also deliver events on other threads, so I make the three starting functions synchronized. Without that, two refreshes could subscribe in one order and fill the slot in the other, and the older one would survive. The counter uses the same lock, and each post to loading happens inside it, so a late false cannot follow the true of a request that has just begun. The lock is reentrant, which matters because replacing a slot may run doFinally on the same thread. The new fields must be declared above init, since Kotlin initialises properties in textual order and the subscription made there can lead to refresh.

The preset path keeps working: the first refresh still takes rebateInfo and subAccount when both are set. One narrow case differs. If an event arrives before the preset pair is delivered, that delivery is cancelled and the server answer takes its place, so a failing server request then leaves refreshResult empty. I accept this, because the event signals an application, after which the preset status is probably out of date. gotoApplyRebate does not touch loading today, and I leave it that way.

Each subscription still goes to addDisposable as before, so clearing the view model's disposables ends whatever is running. Such a dispose now also posts a last false, which should be harmless once observers are gone. Disposing a request in flight probably already happens when a screen closes, so I expect no new kind of failure from it, but how AppRepo reacts to an interruption still has to be checked. IntentNavigator calls fetchRebateInfo directly on the companion, and RebateDetailFragment obtains the model through viewModels, so I leave that function and the constructor alone.

A test should control the answers by hand, for example with SingleSubject sources and replaced schedulers. It should pin down that a finished pay count leaves loading true while a refresh is pending, and that the last end posts false. It should also show that a second pay count request for "2" suppresses a late answer for "1", that a cancelled refresh neither reports an error nor leaves loading on, and that two overlapping apply checks yield one applyResult. A failing single request should still pass through the base error handling and then turn loading off.

@@ -1,8 +1,10 @@
 /*
  * Loads a rebate activity's configuration together with the user's default sub-account for a game,
  * checks for a sub-account before applying, and fetches the user's pay count. Each outcome is
- * published through LiveData. refresh and getUserPayCount post loading true before requesting and
- * false on success or error. Preset rebateInfo and subAccount serve only the first refresh; later
+ * published through LiveData. loading is true while at least one refresh or pay count request runs
+ * and turns false when the last of them ends. Starting a refresh, a pay count request or a
+ * sub-account check cancels the unfinished one of the same kind, so a late answer never replaces a
+ * newer one. Preset rebateInfo and subAccount serve only the first refresh; later
  * refreshes call fetchRebateInfo with rebateActiviteId and gameId, so these must be set first.
  * Every RebateApplyResult event on RxBus triggers a refresh.
  */
@@ -19,13 +21,18 @@
 import com.gh.zqzs.common.rxbus.RxBus
 import com.gh.zqzs.common.util.LogUtils
 import app.rebate2.RebateApplyResult
-import app.model2.NetworkError
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RebateApplyViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Shared by refresh and getUserPayCount; only beginLoading and endLoading post to it. The
+     * sub-account check in gotoApplyRebate does not affect it.
+     */
     val loading = MutableLiveData<Boolean>()
     val payCountResult = MutableLiveData<UserPayCount>()
     val refreshResult = MutableLiveData<Pair<RebateActivityInfo, SubAccount>>()
@@ -33,8 +40,23 @@
     val applyResult = MutableLiveData<Pair<RebateActivityInfo, Boolean>>()
 
     /**
+     * One slot per kind of request; filling a slot disposes the request it held before. The slots
+     * are declared above init because the subscription made there can call refresh.
+     */
+    private val refreshSlot = SerialDisposable()
+    private val applyCheckSlot = SerialDisposable()
+    private val payCountSlot = SerialDisposable()
+
+    /**
+     * Number of refresh and pay count requests that have started and not yet ended. Only read and
+     * written while holding the lock of this view model.
+     */
+    private var runningRequests = 0
+
+    /**
      * The subscription lives in the view model's disposables, so events keep reloading the
-     * activity until those are cleared.
+     * activity until those are cleared. An event during a running refresh cancels that refresh and
+     * starts a new one, because the earlier answer may predate the application.
      */
     init {
         val disposable = RxBus.toObservable(RebateApplyResult::class.java)
@@ -104,11 +126,14 @@
 
     /**
      * Posts the given info paired with the sub-account check, for example (info, false) when no
-     * sub-account exists. On error it only logs, and nothing is posted to applyResult.
-     */
+     * sub-account exists. On error it only logs, and nothing is posted to applyResult. A call
+     * during a running check cancels that check, so only the last call posts a result.
+     */
+    @Synchronized
     fun gotoApplyRebate(rebateActiviteInfo: RebateActivityInfo) {
         val disposable = hasSubAccount()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     applyResult.postValue(
                             rebateActiviteInfo to it
@@ -116,11 +141,53 @@
                 }, {
                     LogUtils.error(Log.getStackTraceString(it))
                 })
+        replaceRequest(applyCheckSlot, disposable)
+    }
+
+    /**
+     * Makes the given request the current one of its slot and cancels the previous one. The new
+     * request is already counted in loading here, so the cancellation does not turn loading off.
+     */
+    private fun replaceRequest(slot: SerialDisposable, disposable: Disposable) {
+        slot.set(disposable)
         addDisposable(disposable)
     }
 
+    /**
+     * Delivers the result on the main thread and counts the request in loading until it ends.
+     * doFinally runs once on success, error or dispose, so a cancelled request is counted out too.
+     * On success and error it runs after the callback, so the result is posted before loading.
+     */
+    private fun <T : Any> Single<T>.withLoading(): Single<T> {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginLoading() }
+                .doFinally { endLoading() }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Posts false only when no other request is running. Posting under the lock keeps a late false
+     * from following the true of a request that has just begun.
+     */
+    @Synchronized
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Loads the activity and cancels an unfinished earlier refresh. Synchronized so that the
+     * refresh started last is also the one left in the slot.
+     */
+    @Synchronized
     fun refresh() {
-        loading.postValue(true)
         // Preset info is used once, then cleared so later refreshes load from the server
         val infoAndSubAccount = if (rebateInfo != null && subAccount != null) {
             // The values are captured into Single.just before doOnSubscribe nulls the fields, so
@@ -134,50 +201,37 @@
             RebateRepo.fetchRebateInfo(rebateActiviteId, gameId)
         }
 
-        val disposable = infoAndSubAccount.observeOn(AndroidSchedulers.mainThread())
+        val disposable = infoAndSubAccount.withLoading()
                 .subscribeWith(object : ApiCallback<Pair<RebateActivityInfo, SubAccount>>() {
 
                     override fun onSuccess(data: Pair<RebateActivityInfo, SubAccount>) {
                         refreshResult.postValue(data)
-                        loading.postValue(false)
-                    }
-
-                    // Besides the base error handling, loading is reset so the indicator does not
-                    // remain on after a failure.
-                    override fun onError(error: NetworkError) {
-                        super.onError(error)
-                        loading.postValue(false)
                     }
                 })
-        addDisposable(disposable)
-    }
-
-    /**
-     * There is no observeOn here, so callbacks run on an io thread; postValue hands the values to
-     * the main thread.
-     */
+        replaceRequest(refreshSlot, disposable)
+    }
+
+    /**
+     * Cancels an unfinished earlier pay count request, so payCountResult never falls back to the
+     * count of a sub-account that was asked for before. Callbacks run on the main thread.
+     */
+    @Synchronized
     fun getUserPayCount(
             rebateId: String,
             gameId: String,
             subAccountId: String
     ) {
-        loading.postValue(true)
         val disposable = ApiManager.appService
                 .getUserPayCount(rebateId, gameId, subAccountId)
                 .subscribeOn(Schedulers.io())
+                .withLoading()
                 .subscribeWith(object : ApiCallback<UserPayCount>() {
 
                     override fun onSuccess(data: UserPayCount) {
                         payCountResult.postValue(data)
-                        loading.postValue(false)
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        super.onError(error)
-                        loading.postValue(false)
                     }
                 })
-        addDisposable(disposable)
+        replaceRequest(payCountSlot, disposable)
     }
 
 }
